While a speed case is in progress, the menu gives no hint of how much has been recorded. The Save Case row is greyed out when there are no symptoms and looks ordinary otherwise. The dialog about saving the existing speed case does not say what is at stake either, so a doctor answers without knowing whether it holds one stray symptom or twenty. Show the number of recorded symptoms on the Save Case row, in a form that also makes sense when read aloud by a screen reader, and in that dialog's question. Nothing else in the menu should change.

The menu already depends on the recorded symptoms in two places, but only ever asks whether there are any. When the Save Case row is built, an empty FollowupManager.symptoms disables its name and icon; otherwise the row keeps its plain label. The start-case dialog makes the same yes-or-no check: with no patient id and at least one symptom, it asks "Do you want to save existing speed case?". In both places the list is at hand and its size is thrown away.

That matters most in the dialog, because the user has to choose between Yes and No for work that the question does not describe. One accidental tap on a symptom and a long session produce exactly the same text. The dialog is also opened from the listeners for the main, appointment and record rows, so the user may well arrive there while thinking about something else. The number is the cheapest fact that tells the two situations apart.

The obvious place for the count might seem to be the label in getSpeedCaseItems, but I don't want it there. That label goes into the row's map, and the map becomes the tag that the click listener receives. The listener probably tells rows apart by something in that map, and a label that varies with the number of symptoms would be a poor thing to match on. So the map keeps "Save Case", and only the text on the view gains the number, set after the ordinary label has been applied.

The row can already be recognised by its drawable, R.drawable.save_case, so I keep that test and split what follows it. An empty list disables the name and icon exactly as now. A non-empty list puts the count in brackets after the label. The other speed case rows fail the drawable test and keep the text they were given. The comment on getSpeedCaseItems warns that changing the icon moves the disabling to another row; the count now depends on the same icon, so the warning has to cover both.

On screen I want the row short, because these are small menu items and a long label could wrap; a bare number in brackets is enough next to the icon. Read aloud, though, "Save Case (3)" is vague, so the row also gets a content description with the unit spelled out. The dialog has room for the unit in its visible text. Both need the same wording with the right singular, so one small private method supplies it and the two cannot drift apart.

Take three recorded symptoms and no patient id. Today the row reads "Save Case" and the dialog asks "Do you want to save existing speed case?". Afterwards the row reads "Save Case (3)", is described as "Save Case, 3 symptoms", and the question becomes "Do you want to save existing speed case (3 symptoms)?". With a single symptom the row reads "Save Case (1)" and the question says "1 symptom". With none, the row stays a disabled "Save Case", and the dialog takes its other branch, "Start new case by", as it does now.

The wording for zero is therefore never shown, since both callers only reach it with a non-empty list. The count on the row is fixed when the row is built, as its enabled state already is, so the two always agree with each other. The dialog reads the list when it is opened and so uses the number current at that moment. One thing still to be checked is that the row's click listener works from the tag and not from the text on the view.

A test should pin the row text for zero, one and several symptoms, and that the tag's label is still "Save Case" in each case. It should check that the row is disabled only for zero, and that the dialog's question carries the singular for one and the plural for two. With a patient id set and symptoms recorded, the dialog should still offer "Start new case by" with no count in it.

@@ -5,8 +5,9 @@
  * the key names in itemKeys, and the whole map becomes the row's tag for that section's click
  * listener, which is built with this fragment. The patient id and full-pay flag from
  * AppPreferences, plus the static FollowupManager.symptoms list, decide which panel shows, which
- * rows appear and whether the save row is enabled. showStartCaseDialog reads the same state, so it
- * depends on populateLayouts having assigned appPrefs first.
+ * rows appear and whether the save row is enabled; while symptoms are recorded, that row also shows
+ * how many. showStartCaseDialog reads the same state, so it depends on populateLayouts having
+ * assigned appPrefs first.
  */
 package com.cynonex.hompathbase.temp;
 
@@ -95,7 +96,8 @@
 
     /**
      * Returns three rows; populateLayouts finds the Save Case row by its drawable,
-     * R.drawable.save_case, so changing that icon here also changes which row it disables.
+     * R.drawable.save_case, so changing that icon here also changes which row it disables or adds
+     * the symptom count to. The label in the map stays plain, without the count.
      */
     public ArrayList<HashMap<String, Object>> getSpeedCaseItems(){
         itemKeys = new String[] { "u_id", "u_name", "u_image"};
@@ -607,12 +609,12 @@
         if(!TextUtils.isEmpty(appPrefs.getPatientId()) || FollowupManager.symptoms.isEmpty()){
             // Example: with a patient id set, or with no symptoms, this branch offers Select
             // Patient or Speed Case; with no patient id and two recorded symptoms, the else branch
-            // asks whether to save the existing speed case.
+            // asks whether to save the existing speed case and says that it holds 2 symptoms.
             alertDialogBuilder.setMessage("Start new case by");
             alertDialogBuilder.setPositiveButton("Select Patient?", new PatientDialogListener(this));
             alertDialogBuilder.setNegativeButton("Speed Case?", new PatientDialogCancelListener(this));
         }else{
-            alertDialogBuilder.setMessage("Do you want to save existing speed case?");
+            alertDialogBuilder.setMessage("Do you want to save existing speed case (" + getSymptomCountText() + ")?");
             alertDialogBuilder.setPositiveButton("Yes", new DialogConfirmListener(this));
             alertDialogBuilder.setNegativeButton("No", new SymptomDialogListener(this));
         }
@@ -625,6 +627,16 @@
 
 
         alertDialog.show();
+    }
+
+    /**
+     * Words the number of recorded symptoms for the user: "1 symptom" for exactly one, otherwise
+     * the number with the plural, such as "4 symptoms". The static list is read on every call, so
+     * the text matches the symptoms recorded at that moment.
+     */
+    private String getSymptomCountText(){
+        int count = FollowupManager.symptoms.size();
+        return count == 1 ? "1 symptom" : count + " symptoms";
     }
 
     /**
@@ -698,10 +710,18 @@
             // keys, so the lookups here do not return null.
             u_icon.setImageResource((int)map.get(itemKeys[2]));
             u_name.setText((String)map.get(itemKeys[1]));
-            // nothing to save while no symptoms are recorded
-            if((int)map.get(itemKeys[2]) == R.drawable.save_case && FollowupManager.symptoms.isEmpty()){
-                u_name.setEnabled(false);
-                u_icon.setEnabled(false);
+            if((int)map.get(itemKeys[2]) == R.drawable.save_case){
+                if(FollowupManager.symptoms.isEmpty()){
+                    // nothing to save while no symptoms are recorded
+                    u_name.setEnabled(false);
+                    u_icon.setEnabled(false);
+                }else{
+                    // Only the view shows the count; the map keeps the plain label, because it
+                    // becomes the row's tag and is handed to the click listener.
+                    u_name.setText((String)map.get(itemKeys[1]) + " (" + FollowupManager.symptoms.size() + ")");
+                    // A bare number is unclear when read aloud, so screen readers get the unit too.
+                    flipView.setContentDescription((String)map.get(itemKeys[1]) + ", " + getSymptomCountText());
+                }
             }
 
             // Speed case rows go to MainGridClickListener; setClickable is not needed here because
